StartDialog can only ever ask one question, whether to publish the incident, because the wording is fixed inside it. Any other screen that needs a yes/no confirmation has to copy the class. Let a caller supply its own question and its own button labels, with the answers still reported as "yes" and "no".

Also, when the user backs out with the back key or a tap outside the dialog, the caller hears nothing. Let a caller who wants to know be told. Existing callers must keep today's question, labels and answers without any change on their side.

The dialog is close to being a general confirmation box. It inflates a layout, finds two buttons and a text view, and reports a fixed string for each button. What ties it to one screen is a single statement in the constructor, which puts 确定发布警情吗 into the text view. No parameter or setter near it lets a caller say anything else, so the class serves exactly one question although nothing else in its construction depends on that question.

The second gap sits a few lines earlier. The constructor calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog, and the back key closes it too because a platform dialog is cancelable by default. Neither route passes through a button, and no cancel listener is registered. A caller that has disabled a control or is holding a draft while it waits for an answer therefore has no signal that the answer is never coming.

I want both fixed together, because they are the same need: making this usable by a caller other than the publishing screen. A caller with its own question also needs to know every way that question can end. The existing screen, NewJingqingActivity, builds the dialog with an activity and a listener and then calls show(). That two-argument constructor has to stay, and it has to produce the same text as now.

For the question, I keep the two-argument constructor and have it delegate to a new three-argument one that takes the message between the activity and the listener. The present sentence moves into a constant, DEFAULT_MESSAGE, which the short constructor passes along. The constant must be static, since it is used in an explicit this(...) call before the instance exists. The two signatures differ in parameter count, so no existing call becomes ambiguous, even one that passes null for the listener.

I also add setMessage, because the inflated view is kept in a field and a caller may hold one dialog and ask different things with it over time. Button labels get one setter taking both, setButtonLabels, rather than a constructor with five parameters. Most callers will be happy with what the layout already says, and when labels do change they usually change as a pair: "delete" and "keep" read as one choice. If the setter is never called, the layout's own labels remain untouched.

The labels must not leak into the answers. The class comment describes the reported values as the fixed strings "yes" and "no", and the calling screen probably compares against them. So a dialog labelled "delete" and "keep" still reports "yes" and "no". I say this in the comment on the setter, since someone could reasonably expect the label text to come back.

For leaving without an answer, the tempting shortcut is to send a third string such as "cancel" through onchooseCity. I reject that. An existing listener that treats everything other than "yes" as a refusal, or the reverse, would begin to act on a value it has never received. Adding a method to OnChooseCityListener is no better, because every anonymous implementation would stop compiling. A separate interface, OnLeaveListener, with its own setter is silent unless a caller asks for it.

The hook for it is the platform's cancel listener on mDialog. Dialog makes a distinction that suits this exactly: the back key and an outside tap go through cancel(), which notifies the cancel listener, whereas a plain dismiss() does not. A dismiss listener would fire after every answer as well, and I would then need a flag to separate the cases, reset on each show(). With the cancel listener no state is needed, and a caller that closes the dialog through this class's own dismiss() is not told about something it did itself.

Two concrete cases show the difference. With new StartDialog(activity, listener), the text view receives 确定发布警情吗 today and receives the same sentence afterwards, now by way of the constant. With the message "Delete this draft?" there is no constructor to accept it today; afterwards the text view shows exactly that. If the user then taps outside, today the dialog closes and no code of the caller runs, while afterwards onLeave() runs once, provided a leave listener has been set. If none is set, the null check makes the tap as quiet as it is now.

There is a small timing point worth writing down. The platform delivers the cancel notification through a message, so onLeave() runs after the dialog has been taken down, and isShowing() is already false by then. A caller can therefore show the dialog again from inside onLeave() without fighting a window that is still closing. The listener is read when the cancel arrives, so setting or replacing it after construction works, in line with how the choice listener is already documented to behave. A null message simply leaves the text view empty, and I see no reason to forbid it.

Some comments have to follow. The class comment says the message is set in code, which stops being the whole truth, so it should describe the default question, the labels and the leave report. The comment in the class's own onClick says that a direct click only dismisses and reports no answer. That stays correct, but with a second kind of report it should also say that no leave is reported, because that path uses dismiss() as well.

A test should pin down the compatible side first: the two-argument constructor shows the present sentence, and backing out with no leave listener set does nothing beyond closing. Then it should check that a custom message appears, that setMessage replaces it, that changed labels still yield "yes" and "no", that the back key and an outside tap each give one onLeave() and no answer, and that pressing either button gives an answer and no onLeave(). The cancel cases need the main looper to run before asserting, since the notification is posted rather than called directly.

@@ -1,6 +1,8 @@
 /*
- * A yes/no confirmation dialog built from dialog_end, with its message set in code. Each button
- * reports the fixed string "yes" or "no" to OnChooseCityListener and then dismisses. The
+ * A yes/no confirmation dialog built from dialog_end. The caller may choose the question and the
+ * button labels; without a question of its own it gets DEFAULT_MESSAGE. Each button, whatever its
+ * label, reports the fixed string "yes" or "no" to OnChooseCityListener and then dismisses.
+ * Leaving by the back key or a tap outside is reported to OnLeaveListener, if one is set. The
  * constructor builds the dialog and wires the buttons; show() then installs the inflated view and
  * sets the width. isShowing reports the state of the underlying Dialog.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,15 @@
 
 public class StartDialog implements View.OnClickListener
 {
+    /**
+     * The question asked when the caller gives none.
+     */
+    private static final String DEFAULT_MESSAGE = "确定发布警情吗";
     private Dialog mDialog;
+    /**
+     * May be null; then leaving without an answer is not reported.
+     */
+    private OnLeaveListener leaveListener;
     private Activity context;
     View v;
     /**
@@ -43,7 +54,21 @@
     {
         void onchooseCity(String str);
     }
+
+    /**
+     * Told when the user closes the dialog without pressing either button.
+     */
+    public interface OnLeaveListener
+    {
+        void onLeave();
+    }
     public StartDialog(Activity context, final OnChooseCityListener onChooseCityListener){
+        this(context, DEFAULT_MESSAGE, onChooseCityListener);
+    }
+    /**
+     * Asks the given question instead of the default one.
+     */
+    public StartDialog(Activity context, String message, final OnChooseCityListener onChooseCityListener){
         this.context = context;
         this.listener = onChooseCityListener;
         // The root of dialog_end must be a LinearLayout for this cast; the view is attached only
@@ -53,10 +78,20 @@
         // Window features must be requested before content is set, which happens in show().
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(true); // 点击对话框以外的地方时取消
+        // Called for the back key and a tap outside, but not for dismiss(), so an answer is never
+        // followed by a leave.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (leaveListener != null) {
+                    leaveListener.onLeave();
+                }
+            }
+        });
         yes = (TextView)v.findViewById(R.id.tv_yes);
         no = (TextView)v.findViewById(R.id.tv_no);
         text = (TextView)v.findViewById(R.id.text);
-        text.setText("确定发布警情吗");
+        text.setText(message);
 
        yes.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -84,6 +119,25 @@
     public boolean isShowing(){
         return mDialog.isShowing();
     }
+    /**
+     * Replaces the question; may be called before or after show().
+     */
+    public void setMessage(String message){
+        text.setText(message);
+    }
+    /**
+     * Replaces the labels of both buttons. The reported answers stay "yes" and "no".
+     */
+    public void setButtonLabels(String yesLabel, String noLabel){
+        yes.setText(yesLabel);
+        no.setText(noLabel);
+    }
+    /**
+     * The listener runs after the dialog has closed, so it may call show() again.
+     */
+    public void setOnLeaveListener(OnLeaveListener leaveListener){
+        this.leaveListener = leaveListener;
+    }
     @SuppressWarnings("deprecation")
     public void show(){
         mDialog.show();
@@ -103,7 +157,8 @@
     @Override
     public void onClick(View v)
     {
-        // A click delivered to this object directly only dismisses; no answer is reported.
+        // A click delivered to this object directly only dismisses; neither an answer nor a leave
+        // is reported.
         dismiss();
     }
 }
